Both content request methods always prefix the model name with the client's project, location and the Google publisher path. A caller that already holds a full model resource name, such as a tuned model in another location, gets a broken path. Full names should be used unchanged.

Today `generateContent` and `streamContent` each build the model path the same way. They start with "projects/", then append `client.getProjectId()`, "/locations/", `client.getLocation()`, "/publishers/google/models/" and finally `modelName`. This is fine for a short name. For example, project p1, location loc and model m1 give "projects/p1/locations/loc/publishers/google/models/m1". If the caller passes a full resource name such as "projects/p2/locations/eu/publishers/google/models/m1", the result is "projects/p1/locations/loc/publishers/google/models/projects/p2/locations/eu/publishers/google/models/m1". That is not a valid resource. So there is no way to target a model outside the client's own project and location, or outside the Google publisher path.

The wanted behaviour is simple: a name that already starts with "projects/" is taken as a complete resource name and used as is. Any other name is expanded as before. Patching each method separately would copy the same condition into two places that already duplicate the builder chain. Instead I move the resolution into one private static helper that both methods call. This keeps the promise in the `streamContent` comment, that both methods target the same resource for the same inputs, true by construction. The `GeminiService` caller passes whatever `getModelName()` returns, which is probably a short name today. It keeps getting exactly the path it gets now.

On edge cases, a null `modelName` currently appends the text "null" rather than throwing. I keep that by checking for null before calling `startsWith`, so null still falls through to the expansion branch. Only the prefix "projects/" counts as a full name. A bare "publishers/..." name is still prefixed, which leaves current results unchanged for every name that does not start with "projects/". The rest of each method is untouched: `setModel` still overwrites the builder's model, and the blocking and streaming calls stay as they are.

A test should pin down both branches with a stub client for p1/loc. "m1" should resolve to "projects/p1/locations/loc/publishers/google/models/m1". "projects/p2/locations/eu/endpoints/123" should come back unchanged. The test should also check that both methods set the same model on the builder for each input.

@@ -23,11 +23,8 @@
 	public static GenerateContentResponse generateContent(final String modelName,
 														  final VertexAI client,
 														  final GenerateContentRequest.Builder requestBuilder) {
-		// The full model name is built from the client, e.g. project p1, location loc, model m1
-		// gives "projects/p1/locations/loc/publishers/google/models/m1".
-		final String fullModelName = new StringBuilder("projects/").append(
-				client.getProjectId()).append("/locations/").append(client.getLocation()).append("/publishers/google/models/")
-				.append(modelName).toString();
+		// A short model name is expanded using the client's project and location.
+		final String fullModelName = resolveModelName(modelName, client);
 		// setModel replaces any model already set and changes the caller's builder too.
 		final GenerateContentRequest request = requestBuilder.setModel(fullModelName).build();
 		// This is a blocking call that returns only once the whole response has arrived.
@@ -45,14 +42,30 @@
 	public static ResponseStream<GenerateContentResponse> streamContent(final String modelName,
 											   final VertexAI client,
 											   final GenerateContentRequest.Builder requestBuilder) {
-		// This builds the same full model name as generateContent, so both methods target the
+		// This resolves the model name the same way as generateContent, so both methods target the
 		// same resource for the same inputs.
-		final String fullModelName = new StringBuilder("projects/").append(
-				client.getProjectId()).append("/locations/").append(client.getLocation()).append("/publishers/google/models/")
-				.append(modelName).toString();
+		final String fullModelName = resolveModelName(modelName, client);
 		final GenerateContentRequest request = requestBuilder.setModel(fullModelName).build();
 		// The iterator yields response parts as they arrive, not all at once.
 		final Iterator<GenerateContentResponse> stream = client.getPredictionServiceClient().streamGenerateContentCallable().call(request).iterator();
 		return new ResponseStream<>(new ResponseStreamIteratorWithHistory<>(stream));
 	}
+
+	/**
+	 * Resolves the full model resource name. A name that already starts with "projects/" is used as is.
+	 * Any other name is treated as a Google publisher model in the client's project and location, e.g.
+	 * project p1, location loc, model m1 gives "projects/p1/locations/loc/publishers/google/models/m1".
+	 *
+	 * @param modelName The short model name or full model resource name.
+	 * @param client The Vertex AI client whose project and location expand a short name.
+	 * @return The full model resource name.
+	 */
+	private static String resolveModelName(final String modelName, final VertexAI client) {
+		if (modelName != null && modelName.startsWith("projects/")) {
+			return modelName;
+		}
+		return new StringBuilder("projects/").append(
+				client.getProjectId()).append("/locations/").append(client.getLocation()).append("/publishers/google/models/")
+				.append(modelName).toString();
+	}
 }
